Today the timetable screen moves only one weekday at a time, so getting from Monday to Friday takes four presses of next and loads every day between. Let the user tap the weekday label to get a list of all seven days, with today marked and the loaded day checked. Picking a day loads it directly. The list also offers a button that loads today and one that cancels. Underline the label so it looks tappable, but keep its text. The tap does nothing until the account is known, and an open list closes with the screen.

The screen loads today's weekday once the account arrives, and from then on the only way to move is through the prev and next buttons. Each of them reads the label in mWeek back into an index and reloads the neighbouring day. GetData then sends the account and the English day name to the server. So every step is a full request, even when the user has no interest in the day it brings up.

The cost is easy to see with the shared index that starts at Sunday. If Monday, index 1, is on screen and the user wants Friday, index 5, they press next four times and four days are fetched, three of them only to be passed over. Going from Sunday to Saturday takes six. With a direct choice, the same trip from Monday is a tap on the label, a tap on Friday, and a single GetData call with 5.

The label is the natural place for this. It already names the day on screen, it sits in mWeek, and onCreate already holds a reference to it next to the buttons that receive their listeners. Using it means the layout resource does not have to change and no new widget is needed. An extra button or a spinner would do the job too, but either would pull a layout file into what can stay inside this class.

I considered swiping across the table as well. It would feel pleasant, but it still moves one day per gesture, so it leaves the actual problem where it is, and it could compete with scrolling if the table sits in a scrolling container. A list answers the question the user really has, which is how to reach a particular day, and a platform AlertDialog with single choice items gives that with very little code.

The items come from mWeekDaysCh in their existing order. That matters because the position the dialog reports is then already the index GetData expects, with no lookup or translation between the two. Tapping the sixth entry reports 5, and 5 is Friday in both day arrays. The request itself is built exactly as it is for prev and next, so the server sees nothing new.

Marking today needs some care. The label text is read back and compared with mWeekDaysCh, so the marker must never reach that array or the label. GetDayItems therefore works on a clone and appends the marker there. On a Wednesday, index 3, the fourth item carries the marker, while mWeekDaysCh[3] keeps the plain name. Writing into the shared array would make the decorated text appear in the label after the next load.

The checked item should be the day that is loaded, and here the existing lookup has a trap. GetPosition answers 0 for a text it does not know, so before any successful load it would point at Sunday, and the list would claim a day that was never fetched. GetLoadedDay compares the entry at the returned index with the label and gives -1 when they differ, which the dialog takes to mean that nothing is checked. A label reading Monday gives 1, and an empty label gives -1.

I leave GetPosition itself alone. The prev and next handlers depend on its fallback to 0, and changing it to report a miss would alter where they go when no day has loaded yet. The stricter answer is needed only for the check mark, so it belongs in a small method beside the dialog. If the layout happens to ship with a weekday name as its initial text, that name would be checked, which probably still deserves a look in the layout.

The account arrives through a callback, so there can be a moment when the label is on screen and mAccount is still null. Opening the list then would let the user pick a day and send a request without an account. The tap handler returns early in that case. I prefer that to opening the list and failing after the choice, because the user would otherwise make a selection that cannot be honoured. The field's comment should mention this too, since it describes who relies on the callback.

Two quick taps are another case. The first opens the dialog, and a second one already queued could open another on top of it. Keeping the dialog in a field allows a check with isShowing before a new one is built. The same field serves the other end of the life cycle: if the activity is destroyed while the list is open, for instance on rotation, the dialog would outlive its window. Dismissing it in onDestroy avoids that, and dismissing one that is already closed does no harm.

A button for today fits in the same dialog because coming back to today is the most likely jump after browsing around. It uses the index computed when the list opens, the same one that places the marker, so the button and the marked entry cannot disagree even if the dialog stays open past midnight. Cancel has no listener, since closing the dialog is all it has to do, and the loaded day stays as it was.

Picking the day that is already checked loads it again. I could ignore that tap, but a reload is harmless and gives the user a way to refresh a day. The dialog closes first and the request follows, and the label changes only when the callback sets it. I deliberately do not write the label at the moment of choice, because a request that fails would then leave a name above rows that belong to another day.

A tappable label that looks like plain text would go unnoticed, so I underline it through its paint flags. That leaves the string untouched, which keeps the reading back of the day intact and also keeps any check on the label's text valid. The new wording follows the way this class already holds its Chinese text, as escaped literals in fields, so the dialog matches the weekday names around it instead of following the device language.

The activity is started from elsewhere by its class alone, and a Robolectric test builds it through its whole setup, so neither needs anything new. A test for this behaviour should load a day, tap the label, and check that seven items appear with the loaded one checked and only today marked. It should then pick Friday from Monday and expect exactly one request with the Friday name. Further cases should cover a tap before the account is known, cancel sending nothing, and destruction with the list open leaving no dialog showing.

@@ -2,7 +2,8 @@
  * Shows one weekday's classes for the current account as seven rows, each pairing a period label
  * with a class name. When Model delivers the account, onCreate stores it in mAccount and loads
  * today's weekday. The prev and next buttons read mWeek's label back into an index and reload the
- * neighbouring day. GetData sends the account and the English day name to timetable.aspx through
+ * neighbouring day. Tapping mWeek opens a list of all seven days, from which any day can be loaded
+ * in one step. GetData sends the account and the English day name to timetable.aspx through
  * BGTask. Its callback sets mWeek, removes the previous day's rows and adds new ones. mWeekDaysEn
  * and mWeekDaysCh share a 0–6 index starting with Sunday.
  */
@@ -12,7 +13,10 @@
 import adapter.Model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,9 +50,16 @@
 	private TableLayout mTable;
 	/**
 	 * Set in the account callback. The prev and next handlers reuse it, so they rely on that
-	 * callback having run.
+	 * callback having run. The day list does not open before it is set.
 	 */
 	private String mAccount;
+	/**
+	 * The day list opened last, or null if it was never opened.
+	 */
+	private AlertDialog mDayDialog;
+	private String mDayTitle="\u9009\u62e9\u661f\u671f";
+	private String mTodayText="\u4eca\u5929";
+	private String mCancelText="\u53d6\u6d88";
 	private String mTag="timetable.aspx";
 	private String[] mWeekDaysEn={"SUNDAY","MONDAY","TUSEDAY","WEDNESDAY","THURSDAY","FIRDAY","SATURDAY"};
 	private String[] mWeekDaysCh={"\u661f\u671f\u65e5","\u661f\u671f\u4e00","\u661f\u671f\u4e8c","\u661f\u671f\u4e09","\u661f\u671f\u56db","\u661f\u671f\u4e94","\u661f\u671f\u516d"};
@@ -69,6 +80,9 @@
 		mPrev.setOnClickListener(mBtnPrev);
 		mNext.setOnClickListener(mBtnNext);
 		mBack.setOnClickListener(mBtnBack);
+		mWeek.setOnClickListener(mBtnWeek);
+		// The underline shows that the label can be tapped. Its text stays a plain day name.
+		mWeek.setPaintFlags(mWeek.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
 
 		Model.getModel().getAccount(this, new ICallback() {
 
@@ -78,6 +92,12 @@
 				GetData(account, GetWeekOfDate(new Date(), false));
 			}
 		});
+	}
+	@Override
+	protected void onDestroy() {
+		// An open day list must not outlive the window it belongs to.
+		if(mDayDialog!=null) mDayDialog.dismiss();
+		super.onDestroy();
 	}
 	//previous day
 	private OnClickListener mBtnPrev=new OnClickListener() {
@@ -115,6 +135,61 @@
 			finish();
 		}
 	};
+	//weekday label, opens the list of days
+	private OnClickListener mBtnWeek=new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Without an account no day can be loaded yet.
+			if(mAccount==null) return;
+			// A quick second tap must not put another list on top of the first.
+			if(mDayDialog!=null&&mDayDialog.isShowing()) return;
+			ShowDayDialog();
+		}
+	};
+	//list of all days, today is marked and the loaded day is checked
+	private void ShowDayDialog()
+	{
+		final int mToday=GetWeekOfDate(new Date(), false);
+		AlertDialog.Builder mBuilder=new AlertDialog.Builder(this);
+		mBuilder.setTitle(mDayTitle);
+		mBuilder.setSingleChoiceItems(GetDayItems(mToday), GetLoadedDay(), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The items keep the order of mWeekDaysCh, so which is the day index.
+				GetData(mAccount, which);
+			}
+		});
+		mBuilder.setNeutralButton(mTodayText, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GetData(mAccount, mToday);
+			}
+		});
+		mBuilder.setNegativeButton(mCancelText, null);
+		mDayDialog=mBuilder.create();
+		mDayDialog.show();
+	}
+	//day names for the list, with a marker behind today
+	private String[] GetDayItems(int Today)
+	{
+		// mWeekDaysCh must stay unmarked, because mWeek's text is compared with it.
+		String[] mItems=mWeekDaysCh.clone();
+		mItems[Today]=mItems[Today]+"("+mTodayText+")";
+		return mItems;
+	}
+	//index of the day shown in mWeek, -1 if no day is loaded yet
+	private int GetLoadedDay()
+	{
+		String mDay=mWeek.getText().toString();
+		int mIndex=GetPosition(mDay,true);
+		// GetPosition gives 0 for a text it does not know, which would check Sunday.
+		if(!mWeekDaysCh[mIndex].equals(mDay)) return -1;
+		return mIndex;
+	}
 	private void GetData(String Account, final int Index)
 	{
 		String mUrl=UCACommon.phonehost+mTag;
